Screens that show an item's bottom actions have to work out its state themselves: they compare int flags with 1, check that nested blocks exist, and walk to a price list before picking an entry by place. Each screen repeats this, and a slip means a wrong button or a crash.

The item should answer these questions itself: may it be modified, is it done, is a top placement running, is top on offer globally or in the channel, and which price stands at a chosen place. No valid choice should give no price. Existing accessors must keep working unchanged.

The entity today is a plain carrier. Its own header says that no method derives one value from another, and the accessors bear that out: getAllow_share_reward hands back an int, getRefresh_payment hands back the list, getAllow_top hands back another int. Whatever those values mean together is left to whoever reads them, and there is more than one reader.

I know of several such readers in the program. The detail activity compares getAllow_info_modify with 1. The manager fragment compares getAllow_top and getDone with 1 and checks the info block for null before each question. The payment fragment tests an index against a list's size, then walks the same chain again to reach getCost. The rules are few, but they live in the screens and not beside the data.

The price lookup is where this hurts most. The header notes that one price-option type serves global top, channel top and refresh choices alike, so picking an option is the same operation three times over. Yet a caller has to choose a different chain for each, and for the two top lists it has to pass through a block that may be null.

Take a refresh list of three options. With place 1, a caller that does getRefresh_payment().get(1) receives the second option, and refreshOptionAt(1) will return the same object. With place 3 the direct call throws an IndexOutOfBoundsException, while the new lookup returns null. Nothing is copied, so the option a screen gets is the one held in the list.

Place -1 deserves its own thought. The payment fragment passes -1 to its adapter along with the refresh options, which probably means nothing is selected yet. A test of the form index < size is true for -1 against a size of 3, so on its own it does not protect the get that follows. The shared helper therefore checks both ends of the range, and an unselected state simply yields no option.

For the top lists I want the caller to name the scope and not the accessor. A small enum, TopScope, with GLOBAL and CHANNEL does that. I considered an int constant, since a top type is already passed to the payment request, but I would have to guess its numbers, and a wrong guess would compile silently. The enum carries no wire value, so it promises nothing about the request.

TopPaymentBean is the right home for turning a scope into a list, because it owns both lists. optionsFor does this with a switch and throws IllegalArgumentException in the default branch, so a scope added later cannot quietly fall into the channel list. It returns the stored list, null included, just as the plain getters do. A null scope fails at the switch, which I prefer to treating it as one of the two.

Whether top is on offer needs two facts: the allow_top flag and something to choose from. Suppose allow_top is 1, the global list holds two options and the channel list is empty. Comparing getAllow_top with 1 says yes for the item as a whole. offersTop answers true for GLOBAL and false for CHANNEL, which is what a screen with a choice per scope needs to know. With allow_top at 0 both answers are false.

I keep the lookup separate from that permission. topOptionAt reports which option stands at a place even when allow_top is 0, because reading a price and being allowed to use it are different questions, and folding them together would make a null ambiguous. The comment on the method says so. Nothing about when a payment is requested changes, since no caller is altered here.

The remaining state questions are short. allowsInfoModify is true only when allow_info_modify equals 1, markedDone needs an info block whose done is 1, and topInEffect needs an info block whose top_effective is true. I use equality with 1 and not a test for nonzero, because that is the comparison the screens make; a value of 2 must not start to mean yes. All three comparisons of an int flag share one private constant.

I leave two fields without such a question. For allow_share_reward I know of no comparison in a caller, so its meaning is probably the same as the other flags, but I would not fix it in code on that basis. The count of refreshes left is an int too, and whether a negative count has a special sense still has to be checked. Both accessors remain as they are.

Naming matters more than usual here. The snake case names suggest that the object is filled from JSON, and some mappers treat any public getX or isX method as a property. I therefore avoid both prefixes for every new method, so none of them can appear as an extra key if such a mapper writes the object out. The parameter is called place because the entity already has a position and an index that mean something else.

One side effect concerns Java serialization. The opening of the class declares no serialVersionUID beside its first fields, and if there is none, the default one is computed partly from the non-private methods and so changes with this work. That is harmless when the object only travels between screens of one build, which is probably its use. If an instance is kept on disk across updates, an old copy would not load, and that should be checked before release. No instance field is introduced, so the data itself is the same.

Tests should pin down the boundaries. For each of the three lists: a null list, an empty one, places -1, 0, the last, and one past the last. For offersTop: no top block, allow_top 0 with options, allow_top 1 with options in only one scope. For the flags: values 0, 1 and 2, and a null info block. A final case should change a list after a lookup and look again, since the header now promises that answers come from the current field values.

@@ -4,8 +4,10 @@
  * position, index and expiry. TopPaymentBean and refresh_payment both use PaymentBean, so one
  * price-option type describes global top, channel top and refresh choices alike. Each nested class
  * implements Serializable as well, which Java serialization needs for every object reached from a
- * serialized instance. Fields start at Java defaults (zero, false, null) and no method derives one
- * value from another.
+ * serialized instance. Fields start at Java defaults (zero, false, null). A few read-only methods
+ * answer what a screen asks of the item: whether a flag is set, whether top placement is on offer
+ * in a scope, and which price option stands at a chosen place. They work from the current field
+ * values on each call and store nothing.
  */
 package com.galteno.forum.classify.entity;
 
@@ -13,6 +15,19 @@
 import java.util.List;
 
 public class ClassifyBottomEntity implements Serializable {
+
+    /**
+     * Where an item can be placed on top; each scope has its own list of price options.
+     */
+    public enum TopScope {
+        GLOBAL,
+        CHANNEL
+    }
+
+    /**
+     * The value at which an int flag (allow_info_modify, allow_top, done) counts as set.
+     */
+    private static final int FLAG_SET = 1;
 
     private int allow_info_modify;
     private int allow_share_reward;
@@ -44,6 +59,13 @@
         this.allow_info_modify = allow_info_modify;
     }
 
+    /**
+     * True only when allow_info_modify is exactly 1.
+     */
+    public boolean allowsInfoModify() {
+        return allow_info_modify == FLAG_SET;
+    }
+
     public int getAllow_share_reward() {
         return allow_share_reward;
     }
@@ -76,12 +98,59 @@
         this.info = info;
     }
 
+    /**
+     * True when the info block is set and its done flag is 1.
+     */
+    public boolean markedDone() {
+        return info != null && info.getDone() == FLAG_SET;
+    }
+
+    /**
+     * True when the info block is set and reports a running top placement.
+     */
+    public boolean topInEffect() {
+        return info != null && info.isTop_effective();
+    }
+
     public List<PaymentBean> getRefresh_payment() {
         return refresh_payment;
     }
 
     public void setRefresh_payment(List<PaymentBean> refresh_payment) {
         this.refresh_payment = refresh_payment;
+    }
+
+    /**
+     * Whether top placement can be chosen in the scope: it is allowed and has a price option.
+     */
+    public boolean offersTop(TopScope scope) {
+        return top_payment != null && top_payment.offers(scope);
+    }
+
+    /**
+     * The top price option at the given place in the scope's list, or null when there is none, as
+     * with a place of -1. Does not look at allow_top; ask offersTop for that.
+     */
+    public PaymentBean topOptionAt(TopScope scope, int place) {
+        if (top_payment == null) {
+            return null;
+        }
+        return optionAt(top_payment.optionsFor(scope), place);
+    }
+
+    /**
+     * The refresh price option at the given place, or null when there is none, as with a place
+     * of -1.
+     */
+    public PaymentBean refreshOptionAt(int place) {
+        return optionAt(refresh_payment, place);
+    }
+
+    private static PaymentBean optionAt(List<PaymentBean> options, int place) {
+        if (options == null || place < 0 || place >= options.size()) {
+            return null;
+        }
+        return options.get(place);
     }
 
     public int getPosition() {
@@ -139,6 +208,28 @@
 
         public void setChannel_top(List<PaymentBean> channel_top) {
             this.channel_top = channel_top;
+        }
+
+        /**
+         * The stored list for the scope, not a copy; null if that list was never set.
+         */
+        public List<PaymentBean> optionsFor(TopScope scope) {
+            switch (scope) {
+                case GLOBAL:
+                    return global_top;
+                case CHANNEL:
+                    return channel_top;
+                default:
+                    throw new IllegalArgumentException("Unknown top scope: " + scope);
+            }
+        }
+
+        /**
+         * True when allow_top is 1 and the scope has at least one price option.
+         */
+        public boolean offers(TopScope scope) {
+            List<PaymentBean> options = optionsFor(scope);
+            return allow_top == FLAG_SET && options != null && !options.isEmpty();
         }
 
         public int getAllow_top() {
